A user's publish list can show the same item twice. Pages are asked for by number, ten items at a time, so when something new is published while the list is open, older items slide down and the next page begins with items already on screen. Scrolling further then repeats those rows, which looks like a double post.

Each published item should appear only once, at the place where it first showed up, with the most recently received content. Items of different types that share an id are different items, and rows that carry no usable id must all stay.

The list is built from numbered pages. The comment on reqPageList says that first load, refresh and load-more build the same map and differ only in currentPage, with a pageSize of 10. Such a page is a window over a list that the server probably orders newest first, and nothing in the request ties page 2 to the moment page 1 was read. If the underlying list grows between the two requests, the windows overlap.

On the receiving side, _onNext hides the loading dialog and hands the whole pageBean to pageController.makeData, and that is all. Nothing there compares the new rows with the ones already held, so an overlap between pages goes straight into the list. I infer that makeData appends later pages to the adapter's data and replaces it for page 1; that is the natural reading for a paged list, but it should be checked before relying on it.

Take a user with articles of type 1 and ids 120 down to 101. Page 1 brings 120 to 111. The user then publishes 121, and scrolling asks for page 2, which now holds 111 to 102. Under the present lines the list ends up with twenty rows, and 111 stands at positions 9 and 10, counted from zero. With two new items there are two repeats, and so on up to a full page.

The cleanest fix would be a cursor, where the client asks for items older than the last one it has. That changes what the server is sent, and this screen cannot decide that alone. I keep the request exactly as it is and remove the overlap on the client, after the page has arrived.

There are two spots where that could happen: filtering pageBean before makeData, or tidying the adapter's rows after it. I choose the second. The page object also tells pageController how far paging has got, probably through its size or counters, and trimming it first could make a full page look like a short last one. Leaving the reply untouched keeps that decision based on what the server sent. The tidy-up, mergeRepeatedRows, then works on mAdapter.getData(), the rows that are actually displayed.

What counts as the same item needs care. The id alone is not enough, because the list mixes entity types and an article and a moment could share a number. The key is therefore the type, a colon and the id: type 1 with id 111 becomes 1:111 and type 2 with id 111 becomes 2:111, so both rows stay. Equal ids under types 1 and 3 also stay separate, since nothing tells me that those types share one id space and a wrongly hidden item is worse than a repeated one.

Rows without an id are the dangerous case. If two rows both came back with id 0, a plain key would fold two unrelated items into one. rowKey returns null when the id reads as "0" or as "null", and such rows are passed over without being remembered or removed. Two type 1 rows with id 0 are two rows today and remain two rows afterwards. Going through String.valueOf lets the same check cover a numeric id and an absent one.

When a repeat is found, one of the copies has to go. The place should be the earlier one, because that is where the reader has already seen the item. The content should come from the later row, because it arrived in a later reply and may carry fresher details. So the row at the first position is replaced by the repeat, and the repeat is taken out. In the example, when the loop reaches position 10 it finds 9 remembered for 1:111, stores the newer copy at 9 and removes position 10. The list then runs from 120 to 102 in nineteen rows.

Removing while walking is safe here as long as the index does not advance after a removal, since the next row slides into the current position. Every remembered position lies before the current one, so a removal never makes it wrong. Several repeats in a row, or a third copy of the same item, follow the same path. The walk covers the whole list on every reply, which is linear and cheap next to a network request, and it needs no set of seen items that would have to be cleared on refresh.

After a removal the views must be told. I call notifyDataSetChanged on the adapter instead of announcing single removals, because a header or footer could shift the adapter's positions against the data positions. When no repeat is found the method leaves both the rows and the adapter alone, so an ordinary page behaves as it does now. The failure path does not change either: it still hides the dialog and shows the message.

Two limits remain. If ten or more items appear between requests, a load-more can bring only repeats and add no rows; the user then has to scroll again for the following page. I do not fetch that page automatically, because the base class hands out the page numbers and jumping ahead could put its count out of step. Deletions cause the opposite effect, where an item slips past the window and is missed until a refresh. The client cannot detect that from the rows it holds, so I leave it out.

MineHomeActivity hands this fragment's class to a FragmentBean, and SocialJobsTest reads the rows out of its recyclerView; neither needs anything new, because the added methods are private and distinct items stay as they are. A test should serve a second page that starts with the last item of the first, with altered content, and expect nineteen rows with the altered content at position 9. It should also pin that equal ids under different types both survive, that two rows with id 0 both survive, and that two pages without overlap still give twenty rows in server order.

@@ -4,6 +4,9 @@
  * for page 1. Pull-to-refresh asks for page 1 again, and load-more asks for the page the base
  * class passes in. Every reply goes to pageController, and every failure hides the loading dialog
  * and shows the server message as a toast.
+ *
+ * Pages are cut by number, so an item published while the list is open pushes older items onto the
+ * next page. After each reply the rows that repeat an item are merged, and every item shows once.
  */
 package com.galvafen.camp.ui.mine.user.fragment;
 
@@ -24,6 +27,8 @@
 import com.jalnedor.http.subscriber.AppSubscriber;
 import com.jalnedor.rsp.PageBean;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MinePublishListFragment extends SmartSimpleFragment<SmartListBinding, PublishBean, MixMinePublishAdapter> {
@@ -34,6 +39,12 @@
      */
     long userId;
     int entityType = 0;
+
+    /**
+     * The id of a row that was sent without one. Such rows cannot be told apart, so they are never
+     * merged.
+     */
+    private static final String EMPTY_ENTITY_ID = "0";
 
     public MinePublishListFragment() {
     }
@@ -88,6 +99,9 @@
      * First load, refresh and load-more all build the same map, and only currentPage changes. For
      * example, page 3 sends currentPage 3 and pageSize 10 with the same user and type. The type
      * goes under the key entitType through putIntegerNoZero.
+     *
+     * Nothing in the map ties one page to the reply before it, so a page can begin with items that
+     * the list already holds; mergeRepeatedRows deals with those once the page has been added.
      */
     public void reqPageList(int page) {
         Map<String, Object> params = new MapParamsBuilder()
@@ -104,7 +118,9 @@
                     @Override
                     protected void _onNext(PageBean<PublishBean> pageBean) {
                         hideLoadingDialog();
+                        // The reply goes in whole, so that paging still sees what the server sent.
                         pageController.makeData(pageBean);
+                        mergeRepeatedRows();
                     }
 
                     @Override
@@ -115,4 +131,47 @@
                     }
                 }));
     }
+
+    /**
+     * Leaves one row for each published item. The item keeps the place where it first appeared, and
+     * takes the content of its last copy, because that copy came with the later reply. For example,
+     * rows A B C C' D become A B C' D.
+     */
+    private void mergeRepeatedRows() {
+        List<PublishBean> rows = mAdapter.getData();
+        Map<String, Integer> firstPositions = new HashMap<>();
+        boolean merged = false;
+        int position = 0;
+        while (position < rows.size()) {
+            PublishBean row = rows.get(position);
+            String key = rowKey(row);
+            Integer first = key == null ? null : firstPositions.get(key);
+            if (first == null) {
+                if (key != null) {
+                    firstPositions.put(key, position);
+                }
+                position++;
+            } else {
+                // The next row moves into this position, so the position stays as it is.
+                rows.set(first, row);
+                rows.remove(position);
+                merged = true;
+            }
+        }
+        if (merged) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Names the item behind a row, or returns null when the row has no usable id. The type is part
+     * of the name because items of different types may share an id.
+     */
+    private String rowKey(PublishBean row) {
+        String entityId = String.valueOf(row.getEntityId());
+        if (EMPTY_ENTITY_ID.equals(entityId) || "null".equals(entityId)) {
+            return null;
+        }
+        return row.getEntityType() + ":" + entityId;
+    }
 }
